Top-level elements in a BPMN definitions object can only be looked up by a full `QName`, or by UUID for messages. A caller who has just the plain id or name of an element in the document's own target namespace must fetch that namespace and assemble the qualified name each time. Forgetting the namespace means asking for a different element. Let callers find a collaboration, process, interface, partner role, partner entity or message from its unqualified id or name alone, resolved against the target namespace. Existing lookups and existing implementers of the interface must keep working untouched.

The lookups for collaborations, processes, interfaces, partner roles and partner entities each take a `QName`, and `getMessage` takes either a `QName` or a `UUID`. None of them accepts the bare id or name that a person reads in a BPMN file. The interface hands out its target namespace through `getTargetNamespace`, so it holds both halves of the answer, yet it leaves every caller to join them.

That join is easy to get wrong without noticing. `new QName("process_1")` compiles and looks reasonable, but it carries the empty namespace, and a `QName` is equal to another only when both namespace and local part match. If the lookup compares by equality, which is probably the case, the caller finds nothing even though a process with that id sits in the document. The rule that an unqualified id means "in this document's target namespace" belongs with the definitions, and not in each piece of calling code.

I want one extra lookup next to each of the six existing `QName` lookups. Each takes the local part as a string, builds the qualified name from `getTargetNamespace()` and that string, and hands it to the existing getter. No lookup logic is repeated: whatever the `QName` getter does about searching or about missing elements is what the new method does too. The return is passed through as it comes.

The obvious shape would be an overload, `getProcess(String)`, and `getMessage(UUID)` is a precedent for that. I decide against it because of a small source compatibility problem. With a single `getProcess(QName)`, a call with a literal null compiles; with a `String` overload beside it the same call becomes ambiguous and no longer compiles. Such a call is hardly sensible, but a distinct name costs nothing and avoids the question. I use the suffix `ByLocalPart`, since local part is the term `QName` itself uses, and it fits interfaces, which are looked up by name, as well as the elements looked up by id.

The methods have to be default methods. `DefinitionsImpl` implements this interface directly, and new abstract methods would stop it compiling until it supplied six more bodies. As defaults they work for it at once, because they call only getters it already has to provide, and it can still override them if there is ever a reason. This does require a Java 8 source level or later, which I still have to check in the build configuration. No import is needed, because `QName` is already in use in the signatures.

Take a document whose target namespace is `urn:orders` and which contains a process with the id `process_1`. Today the caller writes `getProcess(new QName(definitions.getTargetNamespace(), "process_1"))`, and the lookup receives `{urn:orders}process_1`. If the caller leaves the namespace out, the lookup receives `process_1` in the empty namespace, which is a different name. With the new method the caller writes `getProcessByLocalPart("process_1")`, and `getProcess` receives `{urn:orders}process_1`, exactly as in the careful version.

A second case is a document for which `getTargetNamespace()` returns null. The two-argument `QName` constructor treats a null namespace as the empty one, so `getMessageByLocalPart("msg_7")` asks `getMessage` for `msg_7` in no namespace. That is the sensible reading of an unqualified id when there is nothing to qualify it with, so no special branch is needed. The namespace is read on every call, so a later `setTargetNamespace` affects the next lookup rather than being missed.

A null local part is another matter. The `QName` constructor rejects it with an `IllegalArgumentException`, and I let that through instead of turning it into a null result, since a missing id is a mistake on the calling side. The comment says the argument must not be null. A prefixed string such as `ord:process_1` is not parsed: the whole text becomes the local part, so it will most likely match nothing. Resolving prefixes would need the document's namespace bindings, so the comment states that the value comes without namespace or prefix.

I keep the scope to methods that return one top-level element. `getOperations(QName)` also takes an interface name, but it returns the operations rather than the element, so it stays as it is. Elements in other namespaces remain the business of the `QName` getters, which keep their signatures and their meaning.

A test should set a target namespace and add one element of each of the six kinds, then check that the lookup by local part returns the same object as the `QName` lookup. It should also pin down the case without a target namespace, the exception for a null local part, and that an element with the same local part in a different namespace is not what gets asked for. A small stub that records the `QName` it receives would show this most directly.

@@ -146,6 +146,16 @@
 	Collaboration getCollaboration(QName collaborationId);
 
 	/**
+	 * Getter, for a collaboration in the target namespace of these definitions
+	 * 
+	 * @param localPart the id without namespace or prefix, not null
+	 * @return what {@link #getCollaboration(QName)} returns for the qualified id
+	 */
+	default Collaboration getCollaborationByLocalPart(String localPart) {
+		return getCollaboration(new QName(getTargetNamespace(), localPart));
+	}
+
+	/**
 	 * Adder of the property
 	 * 
 	 * @generated
@@ -186,6 +196,16 @@
 	Process getProcess(QName processId);
 
 	/**
+	 * Getter, for a process in the target namespace of these definitions
+	 * 
+	 * @param localPart the id without namespace or prefix, not null
+	 * @return what {@link #getProcess(QName)} returns for the qualified id
+	 */
+	default Process getProcessByLocalPart(String localPart) {
+		return getProcess(new QName(getTargetNamespace(), localPart));
+	}
+
+	/**
 	 * Adder of the property
 	 * 
 	 * @generated
@@ -213,6 +233,16 @@
 	List<Interface> getInterfaces();
 	
 	Interface getInterface(QName name);
+
+	/**
+	 * Getter, for an interface in the target namespace of these definitions
+	 * 
+	 * @param localPart the name without namespace or prefix, not null
+	 * @return what {@link #getInterface(QName)} returns for the qualified name
+	 */
+	default Interface getInterfaceByLocalPart(String localPart) {
+		return getInterface(new QName(getTargetNamespace(), localPart));
+	}
 	
 	List<Operation> getOperations(QName name);
 	
@@ -246,6 +276,16 @@
 	 * @generated
 	 */
 	PartnerRole getPartnerRole(QName partnerRoleId);
+
+	/**
+	 * Getter, for a partner role in the target namespace of these definitions
+	 * 
+	 * @param localPart the id without namespace or prefix, not null
+	 * @return what {@link #getPartnerRole(QName)} returns for the qualified id
+	 */
+	default PartnerRole getPartnerRoleByLocalPart(String localPart) {
+		return getPartnerRole(new QName(getTargetNamespace(), localPart));
+	}
 	
 	/**
 	 * Adder of the property
@@ -268,6 +308,16 @@
 	List<PartnerEntity> getPartnerEntities();
 	
 	PartnerEntity getPartnerEntity(QName partnerEntityId);
+
+	/**
+	 * Getter, for a partner entity in the target namespace of these definitions
+	 * 
+	 * @param localPart the id without namespace or prefix, not null
+	 * @return what {@link #getPartnerEntity(QName)} returns for the qualified id
+	 */
+	default PartnerEntity getPartnerEntityByLocalPart(String localPart) {
+		return getPartnerEntity(new QName(getTargetNamespace(), localPart));
+	}
 	
 	void addPartnerEntity(PartnerEntity value);
 	
@@ -299,6 +349,16 @@
 	 * @generated
 	 */
 	Message getMessage(QName messageId);
+
+	/**
+	 * Getter, for a message in the target namespace of these definitions
+	 * 
+	 * @param localPart the id without namespace or prefix, not null
+	 * @return what {@link #getMessage(QName)} returns for the qualified id
+	 */
+	default Message getMessageByLocalPart(String localPart) {
+		return getMessage(new QName(getTargetNamespace(), localPart));
+	}
 	
 	/**
 	 * Getter
